Every routine that adds a new top-level element to a Spring XML file (plain bean, interceptor mapping, child converter, alias) repeats the same steps by hand. Each one finds the first beans element, appends the newline-and-tab text, then appends the element. The XPath boilerplate for running a node-set query is also written out twice. Because each copy spells out the whitespace itself, the copies can easily drift apart. I want one place that decides how a top-level addition is placed and indented, and one place that runs XPath queries. The files written must stay byte-for-byte the same as today.

Today four code paths put a new element directly under the first beans element. addSimpleBeanDeclarationToXml, appendConverterNodeToXml and addAliasNodeToXml each call getBeansRootNode, append a ONE_TAB text node and then append their element, three lines copied almost word for word. appendMappingNode does the same thing in a different shape. Its caller, addInterceptorMappingToXml, looks up the root node and passes it in. The method appends the tab text to that root at the start, builds the properties, and only at the very end appends the mapping bean to the root.

The rule "a top-level addition starts on its own line one tab inside beans" therefore lives in four places. Anyone who changes the indentation or the insertion point has to find all of them. The interceptor path also makes the reader check that nothing lands between the tab and the bean while the properties are being built. It is correct, but only because the mapping element is not yet in the tree.

The second repetition sits in getBeansRootNode and getNodeByExpression. Both create an XPath from XPathFactory, compile an expression, and evaluate it against the document with XPathConstants.NODESET, casting the result to NodeList. Only the expression string and what is done with the list afterwards differ.

I plan to introduce one private helper that takes the document and an element. It looks up the beans root, appends the one-tab text node and then the element. A second private helper takes an expression string and the document and returns the evaluated NodeList. getBeansRootNode becomes a one-liner that takes item(0) of the root expression's result. getNodeByExpression keeps its "exactly one match or null" rule but gets its list from the shared helper.

The simple bean, alias and converter paths then reduce to building the element and handing it to the new helper. appendConverterNodeToXml does nothing beyond that hand-off, so I fold it into addConverterDefinitionNode. That method keeps its null check on getNameOrId and passes the created converter node straight to the helper. appendMappingNode stops taking the root node and gains a throws XPathExpressionException clause, since it now looks the root up indirectly. addInterceptorMappingToXml calls it with just the bean and the document. Both public methods already catch Exception, so the new checked exception changes nothing for callers.

I considered going further and collapsing the public methods' shared parse, modify, serialize and wrap sequence into one template method taking a callback. But each public method has its own exception message. The alias method also rewires converter.setResource before writing, and the populator-list method skips the write when no list is found. A template would need several hooks to keep all of that, which is more machinery than the duplication justifies. I also considered merging the four get*TabsTextNode helpers into one method taking a depth. That touches the indentation constants rather than the insertion logic, so I leave it out of this change.

The output must not change, so the order of children under beans matters most. For the simple bean, alias and converter paths the helper appends exactly what the old lines did, in the same order: ONE_TAB text, then the element. Where the root lookup happens relative to element construction makes no difference, because the element is detached until appended.

For the interceptor mapping the old code appends the tab to the root before the properties are built and the bean after. No other child is added to the root in between, so the root ends with tab text and then the mapping bean. The new code produces the same two trailing children. Take interceptor x with typeCode Product and empty order and replacedInterceptors. Today beans gains "\n\t" followed by a bean with id xMapping and class InterceptorMapping. Inside it are "\n\t\t", a property interceptor ref x, "\n\t\t", a property typeCode value Product, and a final "\n\t". After the change the same nodes appear in the same order.

Failure behaviour has to stay the same too. When a file has no beans element, getBeansRootNode still returns null, because item(0) on an empty NodeList returns null, and its javadoc stays accurate. Today addInterceptorMappingToXml gets a null root and fails with a NullPointerException when appendMappingNode first calls appendChild on it. In the new version the NullPointerException is raised inside the helper once the mapping bean is built. Either way nothing is written, and the public method wraps the failure in SpringXmlTransformationException with the same message. The alias path already hits the root lookup before the converter node is built, so its failure point does not move. There is one test that expects a RuntimeException from the utility, and SpringXmlTransformationException is probably a RuntimeException subclass, so it should keep passing.

On the XPath side, getNodeByExpression formats the pattern with the converter's id or name exactly as before. It passes the resulting string to the shared helper and applies the same length-equals-one check. For a converter with id productConverter it still evaluates //bean[@id='productConverter']/property[@name='populators']/list. With a single match it returns that list, and with zero or two matches it returns null, so the populator is silently skipped. One small difference is that each call creates a fresh XPathFactory and XPath inside the helper. That is what both methods already do, so there is no new sharing of non-thread-safe XPath objects.

The imports for XPath, XPathExpression, XPathConstants and XPathFactory are still needed, by the shared helper. Node and NodeList are still used elsewhere, so no import changes. The comment in appendMappingNode about the tab going before the bean moves, in substance, to the new helper's javadoc. The comment about the closing bean tag stays where it is, because that tab is still appended to the mapping element itself. All public method names and signatures stay as they are, so the wizards and the test code compile unchanged.

The existing tests around SpringXmlTest should pin this down. The simple bean, interceptor mapping, populator reference and alias variants should each produce exactly the same file content as before. It is worth asserting the exact whitespace around a new mapping bean and around an alias plus child converter pair, since the refactor only moves the code that writes that whitespace. The case of a file without a beans element should still raise an exception and leave the file untouched.

@@ -148,8 +148,7 @@
 		try {
 			Document document = getDocumentFromResource(bean.getResource());
 
-			Node rootNode = getBeansRootNode(document);
-			appendMappingNode(bean, document, rootNode);
+			appendMappingNode(bean, document);
 
 			transformXmlDocument(getFile(bean), document);
 		} catch (Exception e) {
@@ -165,16 +164,13 @@
 	 * the result is a bean id "xMapping" holding property name="interceptor" ref="x" and property
 	 * name="typeCode" value="Product", each on its own line at two tabs.
 	 */
-	private void appendMappingNode(BeanDefinition bean, Document document,
-			Node rootNode) {
+	private void appendMappingNode(BeanDefinition bean, Document document)
+			throws XPathExpressionException {
 		Element mappingNode = document.createElement("bean");
 
 		mappingNode.setAttribute("id",
 				bean.getNameOrId() + MAPPING_SUFFIX);
 		mappingNode.setAttribute("class", DEFAULT_INTERCEPTOR_MAPPING_CLASS);
-
-		// Goes before the bean so the new bean starts on its own line at one tab inside beans.
-		rootNode.appendChild(getOneTabTextNode(document));
 
 		appendInterceptorPropertyNode(bean, document, mappingNode);
 		appendTypePropertyNode(bean, document, mappingNode);
@@ -183,7 +179,7 @@
 
 		// Puts the closing bean tag back on a new line at one tab after the last property.
 		mappingNode.appendChild(getOneTabTextNode(document));
-		rootNode.appendChild(mappingNode);
+		appendToBeansRoot(document, mappingNode);
 	}
 
 	private void appendOrderPropertyNode(BeanDefinition bean,
@@ -353,22 +349,35 @@
 		beanNode.setAttribute("id", bean.getAttribute("id"));
 		beanNode.setAttribute("class", bean.getAttribute("class"));
 
+		appendToBeansRoot(document, beanNode);
+	}
+
+	/**
+	 * Returns null when the file has no beans element; the later appendChild then fails and the
+	 * public caller wraps that failure.
+	 */
+	private Node getBeansRootNode(Document document)
+			throws XPathExpressionException {
+		return evaluateNodeList(XPATH_ROOT_EXPRESSION, document).item(0);
+	}
+
+	/**
+	 * Appends the element as the last child of the first beans element, preceded by a newline and
+	 * one tab so it starts on its own line at one tab inside beans. With no beans element the
+	 * appendChild call fails and the public caller wraps that failure.
+	 */
+	private void appendToBeansRoot(Document document, Element element)
+			throws XPathExpressionException {
 		Node beansRootNode = getBeansRootNode(document);
 		beansRootNode.appendChild(getOneTabTextNode(document));
-		beansRootNode.appendChild(beanNode);
-	}
-
-	/**
-	 * Returns null when the file has no beans element; the later appendChild then fails and the
-	 * public caller wraps that failure.
-	 */
-	private Node getBeansRootNode(Document document)
+		beansRootNode.appendChild(element);
+	}
+
+	private NodeList evaluateNodeList(String expression, Document document)
 			throws XPathExpressionException {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		XPathExpression expr = xpath.compile(XPATH_ROOT_EXPRESSION);
-		NodeList nodeList = (NodeList) expr.evaluate(document,
-				XPathConstants.NODESET);
-		return nodeList.item(0);
+		XPathExpression expr = xpath.compile(expression);
+		return (NodeList) expr.evaluate(document, XPathConstants.NODESET);
 	}
 
 	/**
@@ -399,18 +408,9 @@
 			BeanDefinition converter, BeanDefinition populator)
 			throws DOMException, XPathExpressionException {
 		if (converter.getNameOrId() != null) {
-			appendConverterNodeToXml(document, converter, populator);
-		}
-	}
-
-	private void appendConverterNodeToXml(Document document,
-			BeanDefinition converter, BeanDefinition populator)
-			throws XPathExpressionException {
-		Node beansRootNode = getBeansRootNode(document);
-
-		beansRootNode.appendChild(getOneTabTextNode(document));
-		beansRootNode.appendChild(
-				getCreatedConverterNode(document, converter, populator));
+			appendToBeansRoot(document,
+					getCreatedConverterNode(document, converter, populator));
+		}
 	}
 
 	/**
@@ -488,9 +488,7 @@
 		aliasNode.setAttribute("name", name);
 		aliasNode.setAttribute("alias", alias);
 
-		Node beansRootNode = getBeansRootNode(document);
-		beansRootNode.appendChild(getOneTabTextNode(document));
-		beansRootNode.appendChild(aliasNode);
+		appendToBeansRoot(document, aliasNode);
 	}
 
 	private File getFile(BeanDefinition bean) {
@@ -536,11 +534,8 @@
 
 	private Node getNodeByExpression(String expressionPattern, String param,
 			Document document) throws XPathExpressionException {
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		XPathExpression expr = xpath
-				.compile(String.format(expressionPattern, param));
-		NodeList nodes = (NodeList) expr.evaluate(document,
-				XPathConstants.NODESET);
+		NodeList nodes = evaluateNodeList(
+				String.format(expressionPattern, param), document);
 		// Zero matches and more than one match both give null, so an ambiguous converter
 		// definition gets no populator added.
 		if (nodes.getLength() == 1) {
